A table style can take its base style, its key assignment and its attribute overrides only from stored data or by copying another style. Code that builds or adjusts a style cannot change any of them, and it cannot read back the style IDs or the key. Please make these parts readable and settable, and let a single override be put in or taken out by its class id. Putting one in should replace any override with the same class id and keep its place in the order. Taking one out should leave none with that id. Reading, writing and lookup stay as they are.

The state of a table style sits in private fields: baseStyleName, baseStyleId, attributeArr, virtualKey, charKey and modifiers. That is a sound choice, but it means that anything outside the class depends entirely on the methods offered here. For the base style there is getBaseStyleName and nothing beside it that changes the name or tells the ID. For the three key fields I find no accessor at all. For the overrides there is a lookup by class id, which returns an attribute but cannot put one in or take one out.

The rest of the program keeps whole collections of these styles. It creates empty ones, copies existing ones and picks one out by comparing getStyleName. An empty style created that way can be given a name, but not a base style or a shortcut, so it stays an incomplete object unless stored data fills it. That is the gap I want to close: a style should be possible to assemble and adjust in code, with the result being the same kind of object that comes from reading.

For the base style I add setBaseStyle, which takes the name and the ID together, and getBaseStyleId. I prefer the pair to two separate setters because the ID belongs to the name. If a caller moves a style from base "Body" with ID 5 to base "Grid" with ID 8, a setter for the name alone would leave "Grid" standing next to 5 until someone remembers the second call. With the pair, one call leaves "Grid" and 8. An empty name with 0 means that there is no base style, and the comment says so.

The style's own ID has the same reading problem, so getStyleId joins the name accessors. It is a plain getter with no effect on anything else. Without it a caller that wants to use one style as the base of another would have the name from getStyleName but no source for the ID that setBaseStyle expects. With both getters the two values can be passed straight across, which is probably the most common use of the new setter.

The key assignment consists of three values that only make sense as one. I add setKey with the character, the modifiers and the virtual key, plus a getter for each. Separate setters would let a new character combine with the modifiers of the previous shortcut, and that is an easy mistake to make. Passing zero for all three takes the assignment away, so no extra method is needed for that. I also put a short comment on the fields, because the meaning of zero now matters to callers and not just to this class.

The parameter types of setKey match the fields exactly: byte, short and int. Taking int everywhere would be more comfortable to call, but it would need silent narrowing inside the method, and a modifier value of 65536 would quietly become 0. With the narrow types the caller has to write the cast and sees where a value may not fit. A call such as setKey((byte) 'T', (short) 3, 0) then gives 84, 3 and 0 back from the getters.

The overrides need more thought, because the list may hold the same class id more than once. The comment on the lookup already uses such a case: with ids [7, 9, 9] and class id 9 it returns the element at index 1 and puts 1 into indexArr[0]. The second 9 sits behind it and is never returned. Any operation that changes the list has to decide what happens to that hidden element, and the simplest versions of both operations get it wrong.

Take removal first. If I removed only the match that the lookup reports, [7, 9, 9] would become [7, 9], and the next lookup for 9 would return the previously hidden attribute. A caller who has just removed the override would find a different one in force. So removeCharOverride goes through the list from the end and drops every match, leaving [7]. It returns the attribute that the lookup gave beforehand, or null when there was none, so the caller can tell whether anything happened.

For putting an override in, appending would be worse still: on [7, 9, 9] a new 9 lands at index 3 and the lookup goes on returning the old one at index 1. So setCharOverride first asks the lookup for the position, then removes every match, then inserts at that position. The result is [7, 9] with the new attribute at index 1. The index remains valid after the removal, because it is the first match and nothing in front of it is taken out. For an id that is absent, such as 12, indexArr[0] is -1 and the attribute goes to the end, giving [7, 9, 9, 12].

I keep the position instead of always moving the override to the end, since the order of the list may matter to whoever applies the attributes, and replacing a value should not reorder the others. Note that in the last example the two 9s stay: the methods clean up only the class id they are given. I do not want a call about 12 to alter something unrelated, and the comment on the lookup records where repeated ids can still come from.

One more decision is whether setCharOverride stores the attribute or a clone. I store the object itself and say so in its comment. Cloning would mean dealing with CloneNotSupportedException in a plain setter, and a caller who wants independence can clone before the call. The consequence is that one attribute handed to two styles is shared between them, so a later change to it affects both. The lookup likewise returns the stored object.

Existing callers are unaffected, since everything here is additional and the lookup's own code stays untouched. Tests should pin down the list behaviour: replacing in [7, 9, 9] gives two elements with the new one at index 1, removing 9 returns the first of the two and makes the lookup return null, and removing an absent id returns null and leaves the list alone. A small test should also set the base style and the key and read all the values back, including a key reset with three zeros.

@@ -4,7 +4,8 @@
  * fields from tagged values without clearing first. writeContents emits each value only when it is
  * non-empty or non-zero and leaves out both IDs while isWriteChecksum() is true. Overrides are
  * written and read as a CLASSTYPE tag followed by an OVERRIDE tag, and findCharOverride looks them
- * up by class id.
+ * up by class id. The base style, the key fields and single overrides can also be set in code;
+ * setCharOverride leaves one override for the class id it is given.
  */
 package com.drasalor.lago.lfc.blob.inxp.in;
 
@@ -41,6 +42,7 @@
     private String baseStyleName;
     private int baseStyleId;
     private List<IxAttribute> attributeArr;    
+    // The key assignment; zero in a field means that this part is not set.
     private int virtualKey;
     private byte charKey;
     private short modifiers;
@@ -284,6 +286,11 @@
 	}
 
 
+	public int getStyleId() {
+		return styleId;
+	}
+
+
 	public void setStyleName(String styleName) {
 		this.styleName = styleName;
 	}
@@ -301,6 +308,46 @@
 	public String getBaseStyleName() {
 		return baseStyleName;
 	}
+
+
+	public int getBaseStyleId() {
+		return baseStyleId;
+	}
+
+	/**
+	 * Sets name and ID of the base style together; an empty name and 0 mean no base style.
+	 */
+	public void setBaseStyle(String baseStyleName, int baseStyleId)
+	{
+		this.baseStyleName = baseStyleName;
+		this.baseStyleId = baseStyleId;
+	}
+
+
+	public byte getCharKey() {
+		return charKey;
+	}
+
+
+	public short getModifiers() {
+		return modifiers;
+	}
+
+
+	public int getVirtualKey() {
+		return virtualKey;
+	}
+
+	/**
+	 * Sets the whole key assignment, so that no part of an earlier one remains; three zeros take
+	 * the assignment away.
+	 */
+	public void setKey(byte charKey, short modifiers, int virtualKey)
+	{
+		this.charKey = charKey;
+		this.modifiers = modifiers;
+		this.virtualKey = virtualKey;
+	}
 	
     
     /**
@@ -315,7 +362,8 @@
      * Returns the first override whose class id matches, or null. When indexArr is given, it must
      * have at least one slot: indexArr[0] is set to -1 first and then to the match position. For
      * example, with override ids [7, 9, 9] and classId 9, it returns the element at index 1 and
-     * sets indexArr[0] to 1.
+     * sets indexArr[0] to 1. Repeated ids can come from readContents; setCharOverride and
+     * removeCharOverride clean them up only for the class id they are given.
      */
     IxAttribute findCharOverride(int classId, int[] indexArr)
     {
@@ -342,5 +390,38 @@
     	}
     	return foundAttribute;
     }
+    
+    /**
+     * Puts the attribute in place of all overrides with the same class id, at the position of the
+     * first one, or at the end if there is none. The attribute itself is stored, not a clone.
+     */
+    public void setCharOverride(IxAttribute attribute)
+    {
+    	int classId = attribute.getClassId();
+    	int[] indexArr = new int[1];
+    	
+    	findCharOverride(classId, indexArr);
+    	removeCharOverride(classId);
+    	// Nothing before the first match was removed, so its index is still valid.
+    	attributeArr.add(indexArr[0] < 0 ? attributeArr.size() : indexArr[0], attribute);
+    }
+    
+    /**
+     * Removes all overrides with the class id, so that no later duplicate takes effect. Returns
+     * the one findCharOverride gave before, or null if there was none.
+     */
+    public IxAttribute removeCharOverride(int classId)
+    {
+    	IxAttribute removedAttribute = findCharOverride(classId);
+    	
+    	for (int index = attributeArr.size() - 1; index >= 0; --index)
+    	{
+    		if (attributeArr.get(index).getClassId() == classId)
+    		{
+    			attributeArr.remove(index);
+    		}
+    	}
+    	return removedAttribute;
+    }
 
 }
